The rating popup does not forget a star choice when the user backs out. A star tap arms a short delay before acting, and tapping the close button inside that window still opens the contact dialog or the store page after the popup has gone. The chosen rating also survives in the activity after it has been acted on, so another call to rate_click, or a later popup, can reuse it. Closing the popup should drop any pending choice. Each new popup should start empty. Acting on a rating should use it up, so a repeated rate_click does nothing.

A star tap in the rating popup does three things. It fills the stars, stores the count in sel_rate, and posts rate_click on handler with a 200 ms delay. The delay is only there so the filled stars show briefly. The choice is not really final until rate_click runs. The close button, cancelIMG, only calls dialog.dismiss(). It leaves the callback on handler in place and leaves sel_rate as it is.

That gives a visible bug. Suppose the user taps star 2 and then taps the close image 100 ms later. The popup closes, and at 200 ms rate_click still runs. sel_rate is 2, which is not 0, so rate_click dismisses the already-closed dialog and then calls Show_Contactus_dialog. A contact popup appears after the user has explicitly backed out. With star 5 the same sequence shows the rating toast and starts the store page.

The second weakness is that sel_rate is never cleared. The field comment admits this. rate_click reads it and acts, but it leaves the value behind, so calling rate_click a second time repeats the action. After a 5-star choice, a second call opens the store page again. The test suite already calls rate_click directly on a freshly set up activity, so this method is an entry point in its own right and should behave sensibly when called more than once. A later popup also begins with the old value in place until a new star is tapped. Nothing in the popup reads it before then, but the state is misleading.

My fix has three parts. The close button removes everything pending on handler and resets sel_rate to 0 before it dismisses the dialog. Show_rateus_popup starts by resetting sel_rate to 0. It also clears any callbacks still pending on the current handler, because that handler is replaced a few lines later and its old callbacks would otherwise still fire. rate_click copies sel_rate into a local, sets the field to 0, and then branches on the local. The value 0 keeps meaning "no pending choice", so every path keeps that meaning.

I considered letting rate_click check whether the dialog is still showing and bail out if not. That would stop the contact dialog after a cancel. But it ties the decision to window state instead of to the user's choice, and the stale sel_rate would remain. Clearing the pending callback is more direct, and it matches how the star handlers already cancel each other with removeCallbacksAndMessages(null) before posting. Consuming the value inside rate_click is simpler than making every caller reset it.

Some edge cases need care. handler is null until the first popup is built, so the clear at the start of Show_rateus_popup needs a null check. The close listener does not need one, because handler is assigned before the dialog is shown. Removing callbacks on close also drops ratingRunnable if the user closes within the first 2100 ms. That is fine, since the views it would update belong to the dismissed popup. rate_click still dismisses the dialog field before branching, and a freshly created activity still does nothing on rate_click because sel_rate is 0. The existing test that calls rate_click right after setup keeps getting the same result.

With the change, tapping star 2 and then close at 100 ms leaves nothing on handler and sel_rate at 0, so no contact dialog appears. A 5-star tap left to run calls rate_click once. That call shows the toast and starts the store page, and sel_rate ends at 0, so a second direct rate_click does nothing. Ratings 1 to 4 still lead to the contact dialog, and 5 still leads to the store page. The visible behaviour differs only for a cancelled or repeated choice.

A Robolectric test should open the popup, tap a star, click cancelIMG, advance the main looper past 200 ms, and assert that no new dialog or activity was started. A second test should tap star 5, let rate_click run, call rate_click again, and assert that only one store intent was started. I also need to update the comments on sel_rate and handler, since the current sel_rate comment says the value is never reset.

@@ -59,7 +59,7 @@
     private DrawerListAdapter drawerListAdapter;
     /**
      * Replaced on every star tap, and the pending rate_click call lives on it, so clearing it
-     * drops that call.
+     * drops that call. The close button and each new popup clear it.
      */
     Handler handler;
     ImageView ib_menu_drawer;
@@ -67,8 +67,9 @@
     private ListView lv_drawer;
     ArrayList<String> navigation_items;
     /**
-     * Stars picked in the rating popup, from 1 to 5. It starts at 0 and is never reset, so after
-     * the first tap a later popup keeps the old value until a new star is tapped.
+     * Stars picked in the rating popup, from 1 to 5, or 0 when no choice is pending. Each new
+     * popup, the close button and rate_click itself put it back to 0, so a choice is acted on at
+     * most once and never carries over to a later popup.
      */
     private int sel_rate;
     static WifiManager wifi;
@@ -161,6 +162,12 @@
      * n, stores n in sel_rate and schedules rate_click 200 ms later.
      */
     public void Show_rateus_popup() {
+        // A new popup starts with no choice, and anything still pending from an earlier popup is
+        // dropped so it cannot act on this one.
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        this.sel_rate = 0;
         this.dialog = new Dialog(this);
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // requestWindowFeature must be called before setContentView on the next lines, or the
@@ -182,6 +189,10 @@
         cancelIMG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing the popup also drops a star choice whose rate_click is still waiting,
+                // so no contact dialog or store page opens after the user backs out.
+                MainActivity.this.handler.removeCallbacksAndMessages(null);
+                MainActivity.this.sel_rate = 0;
                 MainActivity.this.dialog.dismiss();
             }
         });
@@ -307,18 +318,21 @@
     }
 
     /**
-     * Acts on the sel_rate left by the last star tap, and a value of 0 does nothing. Ratings 1 to
-     * 4 close the popup and open the contact dialog. A rating of 5 closes it, shows the rating
-     * message and opens the store details page for this package name over http.
+     * Acts on the sel_rate left by the last star tap and clears it, and a value of 0 does nothing.
+     * Ratings 1 to 4 close the popup and open the contact dialog. A rating of 5 closes it, shows
+     * the rating message and opens the store details page for this package name over http.
      */
     public void rate_click() {
-        if (this.sel_rate != 0) {
+        int rating = this.sel_rate;
+        // Cleared before acting, so a repeated call or a later popup never reuses this choice.
+        this.sel_rate = 0;
+        if (rating != 0) {
             // Closes the popup held in the dialog field, which is the one built by the most recent
             // Show_rateus_popup call.
             this.dialog.dismiss();
-            if (this.sel_rate < 5) {
+            if (rating < 5) {
                 Show_Contactus_dialog();
-            } else if (this.sel_rate == 5) {
+            } else if (rating == 5) {
                 Toast.makeText(this, getString(R.string.ratingMessage), Toast.LENGTH_SHORT).show();
                 startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
             } else {
